When the phase is FIXED, the sample table is cut into segments of a set number of steps, but a final stretch shorter than that is never rendered. Samples at the end silently go missing, and if the step count exceeds the number of samples nothing is drawn at all. Every sample should end up in a rendered segment, with a shorter last one where needed, its value picked by the mode like any other. The fixed and first-sample-based walks are also tangled in one loop and should become separately readable. Rendering in the other phases must stay as it is.

The loop in interpolate2 does two different jobs. When the phase is FIXED it cuts the samples into segments of a set number of steps. In every other phase it compares samples with the first one, and either renders a run of lower samples as a segment or renders a level for a single sample. Both jobs share start, end, low, value, below and next, and the phase is tested again at each stage to find out which job is running.

The defect sits in the fixed job. There end is the step count plus start minus one, and nothing limits it to the table. Both the read of low and the rendering are guarded by end<count. That guard keeps the code from reading past the last sample, but it also means that a segment which would overrun is dropped rather than shortened. Then next becomes end+1, which is beyond count-1, and the method returns without having handled the remainder.

Take count 10 and a tolerance for which the step count comes to 4. Today the first segment is 0 to 3, the second 4 to 7, and the third gets end 11. Since 11 is not below 10, nothing is rendered for it, next becomes 12, and the loop ends. Samples 8 and 9 never reach renderSegment. With a step count of 20 on the same table, the very first end is 19, so the whole call renders nothing. That is the worst form of the fault, because a coarser setting should give fewer segments and not an empty result.

What I want is for the last segment to stop at count-1. With the same 10 samples and 4 steps, the third segment becomes 8 to 9. If sample 8 is 6.0 and sample 9 is 2.0, a mode other than FIRST or LAST gives 4.0, FIRST gives 6.0 and LAST gives 2.0. With 20 steps there is a single segment from 0 to 9. When the step count divides the table evenly, the limit never takes effect and the segments are the ones rendered today.

The smallest repair would be to wrap the computation of end in a Math.min and leave the loop alone. I decide against stopping there. Once end is limited, the end<count guards are always true for any non-empty table, so they would remain as checks that look meaningful and are not. The initial low of 0.0 would also become pointless. The shared loop is what let this slip through: the guard reads as if it applied to both jobs, while in the first-sample walk end never goes beyond count-1 for a non-empty table, so it only ever bites in the fixed one.

So I split the two jobs. After Profiler.mark, interpolate2 looks at the phase once and hands over to renderSteps for FIXED or to renderAgainstFirst for everything else. Each has its own loop running while start is below count, and each moves start in the place where it renders. The separate next variable and the second test of the phase at the bottom are then no longer needed.

The choice by mode is the one piece both walks really share, so it goes into a small helper, pickValue. It takes low and value and returns value for FIRST, low for LAST and the midpoint for any other mode, which is exactly what the nested conditions do now. Keeping it in one place matters here, because the shortened last segment has to follow the same rule as a full one. The alternative of repeating the conditions in both loops would invite them to drift apart.

In the first-sample walk, low is the first value minus the tolerance times 0.001, and value starts from the first value on every pass. Neither depends on start, so the picked value is the same for every sample, and I compute it once before the loop. This assumes that the interpolator's mode, tolerance and phase do not change while a walk is running. They are static fields and the render calls could in principle touch them, but that is unlikely in the middle of one pass; a quick look at renderSegment and renderLevel should confirm it.

That walk also does work it throws away. The present code extends end over the following lower samples on each pass, before it knows whether the sample at start will open a segment. Only the BELOW phase ever uses the result. In a phase that is neither FIXED nor BELOW, a table of 1000 samples where all but the first are lower makes it step end forward 499500 times for nothing. In the new loop the extension happens only once a sample is known to open a segment, so each run is scanned a single time.

What gets rendered in that walk must not move. Take samples 3, 1, 2 and 4 with the phase BELOW, a tolerance of 5 and the mode LAST. Today low is 2.995, sample 0 leads to renderLevel with 2.995, samples 1 and 2 form a segment from 1 to 2 at 2.995, and sample 3 leads to another renderLevel. The new loop makes the same three calls in the same order with the same values. I keep renderLevel being called for every single sample even though its arguments repeat, since whether those repeated calls matter is decided elsewhere.

The edges are few. With a count of zero the present loop makes one pass, renders nothing and returns; the new loops do not run at all, so again nothing is rendered. The read of the first table entry stays ahead of the split, so that part behaves as before. A step count below 1 is still raised to 1, which gives one segment per sample. A very large step count is harmless too: the first segment already reaches the last sample, so start is never added to it again.

The only difference a caller can notice is an extra renderSegment call in the FIXED phase when the samples do not divide evenly. I expect renderSegment copes with a segment shorter than the others, because the BELOW walk already passes it runs of any length, down to a single sample. I also say in the class comment that the last fixed-length segment can be shorter, so nobody takes the uneven tail for a mistake later.

A test should pin down the ranges passed to renderSegment: 10 samples with 4 steps give three segments ending at 3, 7 and 9, 8 samples with 4 steps give exactly two, and 10 samples with 20 steps give one. It should check the short segment's value in the FIRST, LAST and midpoint cases. A further case should fix the call sequence for the BELOW example above, since that is the part meant to stay still.

@@ -2,6 +2,7 @@
  * Decides whether a chunk source can be searched and splits the shared sample table into segments,
  * rendering each one at a value picked by the interpolator's phase and mode. The readiness checks
  * need the chunk to be loaded and non-empty before they defer to the base class.
+ * Segments of a fixed length cover every sample, so the last one can be shorter than the others.
  */
 package app.search2;
 
@@ -57,6 +58,18 @@
 		}
 		return true;
 	}
+
+	// The mode decides between value, low and the point halfway between them.
+	private static double pickValue(double low,double value) {
+		if(SplineInterpolator.mode==Mode.FIRST) {
+			return value;
+		}
+		if(SplineInterpolator.mode==Mode.LAST) {
+			return low;
+		}
+		// Any other mode takes the midpoint, so low 2 and value 4 give 3.
+		return 0.5*(low+value);
+	}
 	
 	@Override
 	public void interpolate2(RenderTask task,CurveFitter2 fitter){
@@ -65,61 +78,47 @@
 			SplineInterpolator.renderAll(this,task);
 			return;
 		}
-		int start=0;
 		int count=RenderTask.getSampleCount();
 		double first=TableLookup.values[0];
 		Profiler.mark();
-		while(true) {
-			double low=0.0;
-			double value;
-			int end;
-			if(SplineInterpolator.phase!=Phase.FIXED) {
-				// For example, a tolerance of 5 puts low at first minus 0.005.
-				low=first-SplineInterpolator.tolerance*0.001;
+		if(SplineInterpolator.phase==Phase.FIXED) {
+			renderSteps(task,count);
+		} else {
+			renderAgainstFirst(task,count,first);
+		}
+	}
+
+	private void renderAgainstFirst(RenderTask task,int count,double first) {
+		// For example, a tolerance of 5 puts low at first minus 0.005.
+		double low=first-SplineInterpolator.tolerance*0.001;
+		double value=pickValue(low,first);
+		int start=0;
+		while(start<count) {
+			if(SplineInterpolator.phase==Phase.BELOW && TableLookup.values[start]<first) {
 				// extend the segment while the following samples stay below the first one
-				end=start;
+				int end=start;
 				while(end<count-1 && TableLookup.values[end+1]<first) {
 					end++;
 				}
-				value=first;
+				SplineInterpolator.renderSegment(task,value,start,end);
+				// After a rendered segment the scan jumps past its end.
+				start=end+1;
 			} else {
-				// segment of a fixed number of steps
-				end=Math.max(MathUtil.toSteps(SplineInterpolator.tolerance),1)+start-1;
-				value=TableLookup.values[start];
-				if(end<count) {
-					low=TableLookup.values[end];
-				}
+				SplineInterpolator.renderLevel(RenderTask.getTarget(),value,0.0);
+				start++;
 			}
-			boolean below=false;
-			if(end<count) {
-				if(SplineInterpolator.mode!=Mode.FIRST) {
-					if(SplineInterpolator.mode!=Mode.LAST) {
-						// Any mode other than FIRST or LAST takes the midpoint, so low 2 and value
-						// 4 give 3.
-						value=0.5*(low+value);
-					} else {
-						value=low;
-					}
-				}
-				below=SplineInterpolator.phase==Phase.BELOW && TableLookup.values[start]<first;
-				if(SplineInterpolator.phase==Phase.FIXED || below) {
-					SplineInterpolator.renderSegment(task,value,start,end);
-				} else {
-					SplineInterpolator.renderLevel(RenderTask.getTarget(),value,0.0);
-				}
-			}
-			int next;
-			// After a rendered segment the scan jumps past its end; otherwise it moves on by one
-			// sample.
-			if(SplineInterpolator.phase==Phase.FIXED || below) {
-				next=end+1;
-			} else {
-				next=start+1;
-			}
-			start=next;
-			if(next>count-1) {
-				return;
-			}
+		}
+	}
+
+	private void renderSteps(RenderTask task,int count) {
+		int steps=Math.max(MathUtil.toSteps(SplineInterpolator.tolerance),1);
+		int start=0;
+		while(start<count) {
+			// The last segment stops at the last sample when fewer than steps samples remain.
+			int end=Math.min(steps+start-1,count-1);
+			double value=pickValue(TableLookup.values[end],TableLookup.values[start]);
+			SplineInterpolator.renderSegment(task,value,start,end);
+			start=end+1;
 		}
 	}
 
